When a PIN reset fails, the reset screen shows a Snackbar whose action does nothing. The "Retry" button on the "Something went wrong.." message is empty, and the network error only offers "Dismiss". The user has to close the message and find the reset button again. Also, nothing stops a second press while a request is still running, so an impatient double tap posts two resets. Failures should offer a Retry that really sends the request again. Only one reset should be in flight at a time, and a failure message left over from an earlier attempt should go away when a new attempt starts.

Right now the reset button's click listener does the whole job inline. It reads user_id from the "telepos" preferences, makes the progress card visible and posts the id to the reset endpoint. Each of the two callbacks hides the card again. On a response with success equal to 1 it toasts "Pin has been reset" and finishes. Any other number gives the "Failed to update pin" toast. A JSONException shows an indefinite Snackbar, "Something went wrong..", with a "Retry" action, but that action's onClick body is empty. Network and HTTP failures show another indefinite Snackbar, "An error occured. Please try again.", with a "Dismiss" action that is also empty.

So the screen promises a retry and does not deliver one. Tapping "Retry" only dismisses the Snackbar, which the Snackbar does on its own when any action is clicked. Then nothing is sent. The network error path does not even offer to try again, although a dropped connection is the case where trying again makes the most sense.

The second gap is concurrency. The card becomes visible on click, but the button stays enabled under it. Two quick taps run the listener twice, and two posts go out with the same user_id. Each reply then toasts, and a successful reply calls finish. The backend probably generates and sends a fresh PIN on every call, so two resets can leave the user with a PIN message that is already stale. The user never asked for that.

Third, both Snackbars use LENGTH_INDEFINITE. If the user ignores the "Retry" action and taps the main button instead, the old "Something went wrong.." message stays on screen while the new request runs. It may still be there after the new attempt succeeds and the activity closes, or it sits next to a fresh failure message.

The cleanest way to make Retry work would be to move the request into its own method and call it from both the button and the Snackbar. The request body, though, is nested inside the anonymous listener at deep indentation. Moving it would mean re-indenting the whole block for no behavioural gain. Instead I want Retry to call buttonResetPin.performClick(). That runs exactly the same listener the user triggers by hand: it reads the preferences again, resets the button and card state, and posts again. There is then only one place that builds the request, and a retry cannot drift from a manual press. To do this, the button has to become a field instead of a local in myCustomOnCreate. The field keeps the name buttonResetPin, so the listener code reads the same.

Both failure Snackbars then look the same apart from their text. I want one small helper that builds an indefinite Snackbar on relativeLayout with a "Retry" action. It remembers the Snackbar in a field, and its action clears that field and presses the button. The catch block and onError both call it with their existing texts, "Something went wrong.." and "An error occured. Please try again.". The messages stay word for word; only the network error's action label changes from "Dismiss" to "Retry", which is what the task asks for. The Snackbar still closes itself when its action is clicked, so nothing is lost for a user who just wants it gone.

For the single request in flight, I disable the button just before making the card visible. A second helper hides the card and enables the button again, and both callbacks call it where they now only hide the card. A disabled button does not deliver taps, so the double tap goes nowhere. The success path calls the same helper before finish, which is harmless. Re-enabling on every exit matters: if only onError re-enabled, a success flag of 0 or an unparseable reply would leave the button dead. The comment above the card line, and the one in onError about tapping reset again, both change to describe this.

At the top of the click handler, before anything else happens, any remembered failure Snackbar is dismissed and the field cleared. That covers the case where the user ignores Retry and uses the main button. When Retry itself triggers the click, the field is already null because the action cleared it, and the Snackbar dismisses itself. performClick does not check whether the view is enabled, but the Retry action can only exist after a callback has run the re-enable helper, so a retry never overlaps a running request.

Two examples make the difference concrete. Say the phone is offline and the stored user_id is "42". Today the tap shows the card, onError hides it, and the user sees "An error occured. Please try again." with "Dismiss". Pressing it sends nothing. With the change the same text appears with "Retry", and pressing it posts user_id "42" again with the button disabled until the reply. Now say a reply arrives without a "success" key. Today getInt throws, the "Something went wrong.." Snackbar appears, and its "Retry" does nothing. Afterwards that same "Retry" posts again.

One edge case deserves a thought. When the reply cannot be parsed, the server may well have reset the PIN already, so Retry can cause a second reset. I accept that. The user explicitly chooses it, just as they can today by pressing the main button again, and I leave a comment there saying the outcome is unknown. The fallback that sends the literal "user_id" when no user is stored is a separate matter, so I leave it and its comment alone. The "Failed to update pin" toast for a success value other than 1 also stays as it is.

The header comment on the class describes the flow and says the user "can press the button again". I update it to say that the button is disabled while the request runs and that the Snackbar's Retry sends the request again. Nothing outside the class should notice. SettingsActivity only starts the activity by class. The Robolectric setup in SignInTest builds and sets up the activity, and the field is assigned in myCustomOnCreate just as the local was.

A test should build the activity, click the reset button and check that the button is disabled and the card visible. Once the network layer can be stubbed, it should also check that a failing response leaves the button enabled and a Snackbar with a "Retry" action on screen. Clicking that action should disable the button again and start a second request for the same user_id.

@@ -1,8 +1,9 @@
 /*
  * Asks the backend to reset the signed-in user's PIN when the single reset button is pressed. The
- * click reads user_id from the "telepos" preferences, shows a progress card and posts the id. The
- * response callback hides the card and closes the screen when the success flag is 1. Otherwise the
- * screen stays open with a toast or Snackbar, so the user can press the button again.
+ * click reads user_id from the "telepos" preferences, disables the button, shows a progress card
+ * and posts the id. The response callback hides the card, enables the button again and closes the
+ * screen when the success flag is 1. Otherwise the screen stays open with a toast, or with a
+ * Snackbar whose Retry action sends the same request again.
  */
 package com.cyvorix.pos.activities.settings;
 
@@ -38,6 +39,14 @@
      * Anchor view for the Snackbar messages.
      */
     RelativeLayout relativeLayout;
+    /**
+     * The reset button; disabled while a request is in flight so the PIN is not reset twice.
+     */
+    Button buttonResetPin;
+    /**
+     * The failure Snackbar currently on screen, dismissed when a new attempt starts.
+     */
+    Snackbar snackbarFailure;
 
     @Override
     protected void myCustomOnCreate(Bundle savedInstanceState) {
@@ -55,15 +64,23 @@
             }
         });
 
-        Button buttonResetPin = findViewById(R.id.button_reset_pin);
+        buttonResetPin = findViewById(R.id.button_reset_pin);
         buttonResetPin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A failure message from an earlier attempt no longer applies once a new one starts.
+                if (snackbarFailure != null) {
+                    snackbarFailure.dismiss();
+                    snackbarFailure = null;
+                }
+
                 SharedPreferences sharedPreferences = getSharedPreferences("telepos", MODE_PRIVATE);
                 // If no user has been stored, the literal "user_id" is sent as the id.
                 String user_id = sharedPreferences.getString("user_id", "user_id");
 
-                // Both callbacks hide this card again when the request ends.
+                // Disabled so a second press cannot post another reset while this one runs. Both
+                // callbacks hide this card and enable the button again when the request ends.
+                buttonResetPin.setEnabled(false);
                 cardViewProgress.setVisibility(View.VISIBLE);
 
                 // Only the user id is sent; this screen sends no new PIN value.
@@ -75,7 +92,7 @@
                         .getAsJSONObject(new JSONObjectRequestListener() {
                             @Override
                             public void onResponse(JSONObject response) {
-                                cardViewProgress.setVisibility(View.GONE);
+                                endRequest();
                                 Log.d("PIN", "Result " + response.toString());
 
                                 try {
@@ -92,33 +109,20 @@
                                         Toast.makeText(ResetPinActivity.this, "Failed to update pin" , Toast.LENGTH_LONG).show();
                                     }
                                 } catch (JSONException e) {
-                                    Snackbar.make(relativeLayout, "Something went wrong..", Snackbar.LENGTH_INDEFINITE)
-                                            .setAction("Retry", new View.OnClickListener() {
-                                                @Override
-                                                public void onClick(View v) {
-
-                                                }
-                                            }).show();
+                                    // The reply could not be read, so the outcome is unknown;
+                                    // Retry sends the same request again if the user chooses to.
+                                    showFailureWithRetry("Something went wrong..");
                                     e.printStackTrace();
                                 }
                             }
 
                             @Override
                             public void onError(ANError error) {
-                                // Network and HTTP failures arrive here; hiding the card lets the
-                                // user tap reset again.
-                                cardViewProgress.setVisibility(View.GONE);
+                                // Network and HTTP failures arrive here; ending the request lets
+                                // the user tap reset again or use the Retry action.
+                                endRequest();
                                 Log.d("PIN ERROR", error.toString());
-                                Snackbar.make(relativeLayout, "An error occured. Please try again.", Snackbar.LENGTH_INDEFINITE)
-                                        .setAction("Dismiss", new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-
-                                            }
-                                        }).show();
-
-
-
+                                showFailureWithRetry("An error occured. Please try again.");
                             }
                         });
 
@@ -126,4 +130,29 @@
         });
 
     }
+
+    /**
+     * Hides the progress card and enables the reset button again once a request has ended.
+     */
+    private void endRequest() {
+        cardViewProgress.setVisibility(View.GONE);
+        buttonResetPin.setEnabled(true);
+    }
+
+    /**
+     * Shows a failure message whose Retry action presses the reset button again, so the retry
+     * runs exactly the same request as a manual press.
+     */
+    private void showFailureWithRetry(String message) {
+        snackbarFailure = Snackbar.make(relativeLayout, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The Snackbar dismisses itself when its action is clicked.
+                        snackbarFailure = null;
+                        buttonResetPin.performClick();
+                    }
+                });
+        snackbarFailure.show();
+    }
 }
